The classify row on the saved-URLs screen can disagree with the list under it. Picking a classify in the picker can highlight its chip while the URLs stay filtered by the previous choice, and a picker result with nothing chosen leaves the old filter on with no chip lit. Deleting any classify throws away the current filter, even when a different one was deleted, and a long press deletes without asking. The lit chip should always be the filter in force, the filter should survive unrelated deletions, and deleting a classify should need confirmation.

The classify row has two records of the same fact. One is `mCid`, which goes out with every URL request, and the other is the select flag on each `UrlClassifyDto`, which presumably decides which chip is lit. The chip click, the picker result, the classify reload and the deletion callback each update one or both in their own way, and nothing ensures they agree afterwards.

The worst case is in `setData`. It sorts the classifies so that selected ones come first, and it sets `mCid` as a side effect inside the comparator, only when the selected classify arrives as the first argument. A comparator gives no promise about which element arrives in which position, or even that it is called at all. The filter therefore depends on how the sort happens to walk the list.

Take three classifies with ids 11, 12 and 13, "全部" lit and `mCid` empty. The user opens the picker and chooses the first one, and suppose the list comes back in the same order with 11 selected. The library sort for a list this short compares the second element with the first, then the third with the second. Classify 11 is only ever the second argument, so `mCid` stays empty. The chip for 11 lights up and the request still goes out unfiltered. With a single classify in the list the comparator never runs, and the result is the same.

The picker can also return a list with nothing selected. Today `mCid` then keeps its old value, and because `isAll` is false, "全部" is not lit either. The user sees a filtered list and a row with no lit chip to explain it. Reading that result as "no filter" is the natural interpretation, since an empty id is what the "全部" chip already stands for.

Deletion has the opposite trouble. `deleteUrlClassifySuccess` always empties `mCid`, because the reload that follows passes true to `setData` and lights "全部". So a user who is looking at classify 12 and deletes 13 loses the filter on 12 for no reason. The reset compensates for a reload that cannot restore a selection, so the reload is what I need to fix.

I make `mCid` the only source and derive the flags from it. A single method, `showClassifies`, finds the classify whose id equals `mCid`, sets every flag accordingly, moves that entry to the front and rebuilds the chips. If nothing matches, "全部" is lit. Since the flags are rewritten on each pass, no stale one can survive, and the picker opens from entries that match the filter in force.

I considered keeping the sort and just reading the selected entry before it runs. That mends the picker case, but the chip click would still have to clear and set flags by hand, and the reload would still know nothing of the filter. Moving one entry to the front gives the same order as the stable sort when one classify is selected, and it needs no comparator, so the ordering users see after a tap does not change.

Around that sits `filterByClassify`, which sets the id, redraws the row and loads page 1 with the current keyword. A tap on "全部", a tap on a classify, the picker result and the aftermath of a deletion all go through it. Tapping "全部" now rebuilds the row instead of only redrawing it, but the order stays as it was because no entry is moved when the filter is empty.

Reading the picker result needs a little care. The screen hands the picker a copy of its classifies, including the one currently selected, and I have not confirmed that the picker always clears that flag when another is chosen. If it does not, taking the first selected entry could bring back the old filter. So `getPickedCid` prefers a selected classify that differs from the current filter, falls back to the current one if that is the only one selected, and gives an empty id if none is. In the example above it returns 11, the request carries 11, and the chip for 11 is the lit one.

After a classify reload, the filter may refer to something that no longer exists. `getWebUrlClassifySuccess` checks for that: if the id is still in the fresh list, it simply redraws the row and keeps the filter; if it is gone, it falls back to "全部" and reloads the URLs. On a first load the filter is empty, so "全部" is lit and no additional URL request is made.

For deletion I remember the id being deleted, since the success callback carries none. When it equals the current filter, the filter is cleared; otherwise it stays, and in both cases the URLs and the classifies are requested again as they are today. Deleting 13 while filtered by 12 used to request page 1 with an empty id and now requests it with 12. Two deletions in quick succession can overwrite the remembered id, but then the check on the reloaded list still catches a filter that has vanished.

A long press currently calls the presenter straight away. A classify is easy to hit by accident in a row of small chips, and what happens to the URLs filed under it is probably decided on the server, so I put a confirm dialog in front of it. The id is taken when the press happens, not when the dialog is answered, because the chips can be rebuilt while the dialog is open and the same position may then hold another classify. Cancelling does nothing.

Some things I leave alone. A picker result without a list still sets `mClassifies` to null and returns, and `showClassifies` does nothing in that state; the next classify load redraws the row against whatever filter is active. The ten-chip limit stays but gets a name, and a filter picked from beyond the tenth place is still visible because it moves to the front. Bulk select-all and delete, which the tabs and an existing test use, are separate entry points whose names and signatures I do not touch.

A test should pin the picker result with the first classify selected, with only one classify in the list, and with none selected, checking both the id sent to the presenter and the lit chip. It should also return a list with both the old and a new classify flagged and expect the new one. For deletion, it should cover removing the active classify, removing another one, and cancelling the dialog, which must send nothing. A last case reloads classifies without the active id and expects "全部" lit with an unfiltered request for page 1.

@@ -3,14 +3,16 @@
  * and delete them. Two presenters drive it: one loads pages of URLs for the current keyword and
  * classify id, the other loads and deletes classifies shown as chips in a flow view. Every URL
  * load goes through getWebUrl with the shared mKeyword and mCid, and each result is fed to both
- * adapters, so switching layout only toggles visibility. mClassifies holds the full classify list;
- * setData sorts it, takes the filter from the selected entry and rebuilds the chips, wrapping up
- * to ten classifies between a "全部" chip and a "选择更多" chip that opens a picker activity.
+ * adapters, so switching layout only toggles visibility. mClassifies holds the full classify list.
+ * mCid alone decides which chip is lit: filterByClassify changes it and reloads, and
+ * showClassifies derives the select flags from it and rebuilds the chips, wrapping up to ten
+ * classifies between a "全部" chip and a "选择更多" chip that opens a picker activity.
  */
 package com.pellebex.account.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,7 +55,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
      */
     private String mKeyword = "";
     /**
-     * Current classify filter; empty is what the "全部" chip sets. It is changed by chip clicks, by
-     * setData's sort and by classify deletion.
+     * Current classify filter; empty is what the "全部" chip sets. It is changed only through
+     * filterByClassify, and the select flags in mClassifies are always derived from it, never the
+     * other way round.
      */
     private String mCid = "";
     /**
@@ -101,9 +103,20 @@
 
     /**
      * Full classify list; null until the first classify load or picker result, and onResume keeps
-     * requesting while it is null. setData sorts it in place.
+     * requesting while it is null. showClassifies moves the current filter to the front in place.
      */
     private ArrayList<UrlClassifyDto> mClassifies;
+
+    /**
+     * Most classifies shown as chips, not counting "全部" and "选择更多".
+     */
+    private static final int MAX_CLASSIFY_CHIPS = 10;
+
+    /**
+     * Id of the classify whose deletion was confirmed last; null until then. The success callback
+     * carries no id, so this tells whether the current filter is the one that was deleted.
+     */
+    private String mDeletingCid;
 
     @Override
     protected int getLayoutId() {
@@ -268,48 +281,30 @@
         mClassifyAdapter.setOnItemLongClickListener(new FlowAdapter.OnItemLongClickListener<UrlClassifyDto>() {
             @Override
             public void onItemLongClicked(List<UrlClassifyDto> data, int position) {
-                // A classify is deleted on long press with no confirm dialog, unlike URL deletion.
                 // "全部" at index 0 and "选择更多" at the last index are not real classifies.
                 if(position == 0 || position == data.size() - 1){
                     return;
                 }
-                // Indexes 1 through size-2 are real classifies; the result arrives in
-                // deleteUrlClassifySuccess or deleteUrlClassifyError.
-                mWebUrlClassifyPresenter.deleteWebUrlClassify(data.get(position).getCid());
+                // Indexes 1 through size-2 are real classifies. The id is read now, because the
+                // chips may be rebuilt while the dialog is open.
+                confirmDeleteClassify(data.get(position).getCid());
             }
         });
 
         mClassifyAdapter.setOnItemClickListener(new FlowAdapter.OnItemClickListener<UrlClassifyDto>() {
             @Override
             public void onItemClicked(List<UrlClassifyDto> data, int position) {
-                // Chip order is "全部", then the sorted classifies, then "选择更多".
+                // Chip order is "全部", then the classifies with the current filter first, then
+                // "选择更多".
                 if(position == 0){
-                    mCid = "";
-                    data.get(0).setSelect(true);
-                    // Only index 1 is cleared because setData sorts selected classifies first, so
-                    // a selected one sits there. Chip objects are the same instances as in
-                    // mClassifies, so the flag clears there too.
-                    if(data.size() >1){
-                        data.get(1).setSelect(false);
-                    }
-                    // Redraws the chips without rebuilding them, then reloads page 1 unfiltered.
-                    mClassifyAdapter.notifyChanged();
-                    mWebUrlPresenter.getWebUrl(1, mKeyword, mCid);
+                    filterByClassify("");
                 }else if(position == data.size() - 1){
                     // Opens the picker with a copy of mClassifies; its result arrives in
                     // onActivityResult.
                     SelectUrlClassifyActivity.startForResult(WebFragment.this, new ArrayList<>(mClassifies), REQUEST_CODE_SELECT_CLASSIFY);
                 }else{
-                    // Clears every chip including "全部", then marks the tapped one. Because chips
-                    // share objects with mClassifies, setData re-sorts mClassifies so the tapped
-                    // classify moves to the front and rebuilds the chips with "全部" unselected.
-                    for (UrlClassifyDto dto : data) {
-                        dto.setSelect(false);
-                    }
-                    data.get(position).setSelect(true);
-                    mCid = data.get(position).getCid();
-                    setData(false, mClassifies);
-                    mWebUrlPresenter.getWebUrl(1, mKeyword, mCid);
+                    // The tapped classify moves to the front of the row and becomes the filter.
+                    filterByClassify(data.get(position).getCid());
                 }
             }
         });
@@ -428,10 +423,9 @@
             if(mClassifies == null){
                 return;
             }
-            // isAll false leaves "全部" unselected; setData's sort takes mCid from the selected
-            // classify before page 1 is reloaded.
-            setData(false, mClassifies);
-            mWebUrlPresenter.getWebUrl(1, mKeyword, mCid);
+            // The classify chosen in the picker becomes the filter; with none chosen the row goes
+            // back to "全部".
+            filterByClassify(getPickedCid(mClassifies));
         }
     }
 
@@ -511,35 +505,103 @@
 
     @Override
     public void getWebUrlClassifySuccess(List<UrlClassifyDto> data, String message) {
-        // Copied so setData can sort it in place; isAll true marks "全部" as selected.
+        // Copied because showClassifies reorders the list in place.
         mClassifies = new ArrayList<>(data);
-        setData(true, mClassifies);
-    }
-
-    private void setData(boolean isAll, List<UrlClassifyDto> data) {
-        if(data == null){
+        if(!TextUtils.isEmpty(mCid) && indexOfClassify(mCid) < 0){
+            // The classify filtered by is not in the fresh list any more, so the URLs have to be
+            // reloaded without it.
+            filterByClassify("");
+        }else{
+            // The filter still holds; only the chips need rebuilding around it.
+            showClassifies();
+        }
+    }
+
+    /**
+     * Makes cid the current filter, lights its chip and reloads page 1 with the current keyword.
+     * An empty cid stands for "全部".
+     */
+    private void filterByClassify(String cid) {
+        mCid = cid;
+        showClassifies();
+        mWebUrlPresenter.getWebUrl(1, mKeyword, mCid);
+    }
+
+    /**
+     * Returns the id of the classify selected in a picker result, or an empty id when none is.
+     * The picker receives the current filter already selected, so if that one and another both come
+     * back selected, the other one is the new choice.
+     */
+    private String getPickedCid(List<UrlClassifyDto> data) {
+        String cid = "";
+        for (UrlClassifyDto dto : data) {
+            if (dto.isSelect()) {
+                cid = dto.getCid();
+                if (!TextUtils.equals(cid, mCid)) {
+                    break;
+                }
+            }
+        }
+        return cid;
+    }
+
+    /**
+     * Position of the classify with this id in mClassifies, or -1 for an empty or unknown id.
+     */
+    private int indexOfClassify(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < mClassifies.size(); i++) {
+            if (TextUtils.equals(cid, mClassifies.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting a classify; the result arrives in deleteUrlClassifySuccess or
+     * deleteUrlClassifyError.
+     */
+    private void confirmDeleteClassify(String cid) {
+        DialogManager.showConfirmDialog(getChildFragmentManager(), "确认删除该分类吗？", "确定", "取消", new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onPositiveClick(ConfirmDialog dialog, View view) {
+                mDeletingCid = cid;
+                mWebUrlClassifyPresenter.deleteWebUrlClassify(cid);
+            }
+
+            @Override
+            public void onNegativeClick(ConfirmDialog dialog, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the chips from mClassifies and mCid. Does nothing while no classifies are held; the
+     * next classify load draws the row then.
+     */
+    private void showClassifies() {
+        if(mClassifies == null){
             return;
         }
-        // Selected classifies first; the selected one also becomes the current filter
-        data.sort(new Comparator<UrlClassifyDto>() {
-            @Override
-            public int compare(UrlClassifyDto o1, UrlClassifyDto o2) {
-                // mCid is set as a side effect each time the comparator sees a selected classify
-                // as its first argument; if none is selected mCid keeps its value.
-                if(o1.isSelect()){
-                    mCid = o1.getCid();
-                }
-                // Returns -1 when o1 is selected, else 1 when o2 is, else 0; List.sort is stable,
-                // so unselected classifies keep their relative order.
-                return o1.isSelect() ? -1 : (o2.isSelect() ? 1 : 0);
-            }
-        });
-
-        // At most ten classifies become chips: with 14 classifies the flow view shows "全部", the
-        // first 10 and "选择更多", 12 chips in all. The copy keeps the add calls below from touching
-        // data.
-        List<UrlClassifyDto> list = new ArrayList<>(data.subList(0, Math.min(10, data.size())));
-        list.add(0, new UrlClassifyDto("全部", isAll));
+        // Every flag is rewritten, so none is left over from an earlier filter or from the picker.
+        int index = indexOfClassify(mCid);
+        for (int i = 0; i < mClassifies.size(); i++) {
+            mClassifies.get(i).setSelect(i == index);
+        }
+        // The current filter goes first, so its chip is shown even when it was far down the list;
+        // the others keep their relative order.
+        if(index > 0){
+            mClassifies.add(0, mClassifies.remove(index));
+        }
+
+        // With 14 classifies the flow view shows "全部", the first 10 and "选择更多", 12 chips in
+        // all. The copy keeps the add calls below from touching mClassifies.
+        List<UrlClassifyDto> list = new ArrayList<>(mClassifies.subList(0, Math.min(MAX_CLASSIFY_CHIPS, mClassifies.size())));
+        list.add(0, new UrlClassifyDto("全部", index < 0));
         list.add(new UrlClassifyDto("选择更多"));
         mClassifyAdapter.setItem(list, true);
     }
@@ -552,11 +614,12 @@
     @Override
     public void deleteUrlClassifySuccess() {
         showSuccessToast("删除成功");
-        // The reloaded chips start at "全部", so the list goes back to it as well.
-        mCid = "";
-        // Both reloads run together; the classify response calls setData(true), which marks "全部".
+        // Both reloads run together; the classify response rebuilds the chips without the deleted
+        // one and checks that the filter still exists.
         mWebUrlClassifyPresenter.getWebUrlClassify("");
-        mWebUrlPresenter.getWebUrl(1, mKeyword, mCid);
+        // The filter goes back to "全部" only if it was the deleted classify; deleting another one
+        // leaves it in place.
+        filterByClassify(TextUtils.equals(mDeletingCid, mCid) ? "" : mCid);
     }
 
     @Override
